In popular models, a row's isParent is taken from isLocalProduced only when the category id is 2, and that id is fixed inside the loop. Another category cannot get the same treatment, and category 2 cannot be taken out of it, without rewriting the lookup. Let whoever constructs the data source choose the categories this applies to. Existing construction must keep working, with category 2 still the only one by default.

The loop over popularHtmlValues evaluates categoryId == 2L for every row and, depending on the result, assigns either isLocalProduced or the existing isParent back to isParent. The comparison depends only on the call's categoryId, so its result is the same for every row. The real limitation is that 2L is a literal in the loop body: which categories show local production through isParent is a product choice, yet the class offers no way to state it. The constructor takes only the API client, the database manager and the mapper.

I make the choice a constructor parameter, localProducedCategoryIds, a Set<Long> that defaults to setOf(2L). A set fits better than a single id, because it can name several categories, and an empty set switches the substitution off without a separate flag. I prefer the constructor to an extra argument on the lookup method, because the class implements SearchMakesDataSource, and a new method argument would push a configuration detail into that interface and onto its callers. Placing the parameter last with a default means that code passing the three collaborators, by position or by name, still compiles. If the wiring uses a constructor reference instead of a direct call, the default would not apply there, so that has to be checked.

Take a row with isParent true and isLocalProduced false. For categoryId 2, the present loop sets isParent to false, and with the default set the new code does the same. For categoryId 5, the present loop leaves isParent true, and nothing the caller passes can alter that. With localProducedCategoryIds set to setOf(2L, 5L), the same row ends up with isParent false for category 5 as well. With the default set, it stays true.

I move the category test outside the loop, so the rows are visited only when the category is in the set. For other categories, this drops the assignment of isParent to itself. That assignment has no effect on an ordinary property, which isParent probably is. The substitution still runs before the isEmpty check, and an empty result simply gives the loop nothing to do. The comment beside the loop names category 2 as the only case, and the class comment says that there is nothing beyond three collaborators. Both statements would become false, so I reword them along with the code.

A test should pin down the default first: category 2 replaces isParent in both directions, true to false and false to true, while another category leaves it alone. A second case should pass a set containing a different id, and check that this category now gets the substitution and that category 2 no longer does when it is left out. That last check matters because the supplied set replaces the default and does not extend it. An empty set should leave isParent untouched for category 2 too.

@@ -19,13 +19,18 @@
 import uz.avtoelon.search.domain.model.SearchDependentHtmlValue
 
 /**
- * Holds no state beyond its three collaborators, so each call asks the API client for the
- * parameter again.
+ * Holds no state beyond its three collaborators and one fixed setting, so each call asks the API
+ * client for the parameter again.
+ *
+ * @param localProducedCategoryIds ids of the categories whose popular models take isParent from
+ * isLocalProduced. The given set replaces the default, which holds only the motorcycle category,
+ * and an empty set leaves isParent unchanged everywhere.
  */
 internal class SearchMakesLocalDataSource(
     private val apiClient: APIClient,
     private val torvilioDatabaseManager: AvtoelonDatabaseManager,
-    private val htmlValueMapper: SearchHtmlValueMapper
+    private val htmlValueMapper: SearchHtmlValueMapper,
+    private val localProducedCategoryIds: Set<Long> = setOf(2L)
 ) : SearchMakesDataSource {
 
     override fun getMakes(
@@ -150,12 +155,14 @@
                     modelParameter.id
                 )
 
-            // The rows are changed in place before being returned. When categoryId is 2, each
-            // row's isParent is replaced by its isLocalProduced value, so a row with isParent true
-            // and isLocalProduced false ends up false. Other categories keep isParent unchanged.
-            popularHtmlValues.forEach { htmlValue ->
-                val isCategoryMotorcycle = categoryId == 2L
-                htmlValue.isParent = if (isCategoryMotorcycle) htmlValue.isLocalProduced else htmlValue.isParent
+            // The rows are changed in place before being returned. When categoryId is one of
+            // localProducedCategoryIds, each row's isParent is replaced by its isLocalProduced
+            // value, so a row with isParent true and isLocalProduced false ends up false. Other
+            // categories keep isParent unchanged.
+            if (categoryId in localProducedCategoryIds) {
+                popularHtmlValues.forEach { htmlValue ->
+                    htmlValue.isParent = htmlValue.isLocalProduced
+                }
             }
             // Emptiness is checked after the loop and reuses the same message as a missing model
             // parameter, so callers see one kind of not-found for both cases.
